The chatlog writer always sends the whole queue as one batch. After a long stretch without a database connection that backlog can be very large. One huge insert then runs while every chat message waits on the queue lock. Add an opt-in limit on how many entries one pulse writes, leaving the rest for later pulses. Unset, behaviour must stay exactly as today.

Today `onExecute` takes the queue's monitor, builds one prepared statement, adds every queued entry to the batch, executes it and then clears the whole queue. It keeps the queue intact when no connection is available, so entries pile up across pulses until one finally gets a connection. That pulse then writes everything in a single `executeBatch`. The monitor is held for the entire write, and `log` synchronizes on the same list. So every chat message that arrives meanwhile blocks for the full duration of that oversized insert. Nothing in the class lets an operator bound how much work one pulse does.

I want a per-pulse cap: a `maxBatchSize` field with a setter and getter. When the cap is positive and the queue is longer than it, `onExecute` writes only the first `maxBatchSize` entries. It then removes just those from the front of the list, so order is preserved and the remainder goes out on following pulses. I take the front slice with `queue.subList(0, limit)` and clear that view afterwards. That removes exactly the written entries from the backing list. When no cap applies, the "batch" is the queue itself, so the existing `queue.clear()` behaviour is reproduced by the same `batch.clear()` call. I considered copying entries into a separate list, but the view avoids copying the entries and keeps the single clear at the end. The view is only used while the monitor is held, so no other thread can structurally modify the list underneath it.

The default is 0, and zero or negative means "no limit". Existing setups, including the pulse that simply calls `onExecute()` and the chat hook that calls `log`, see identical behaviour. The field is `volatile` because the setter may be called from a different thread than the pulse. The value is read once into a local inside the synchronized block, so a concurrent change cannot make the loop and the clear disagree. The existing policy on `SQLException` stays: the entries that were part of the attempted batch are dropped, not retried. That now means only the attempted slice is lost, and the rest of the backlog survives for the next pulse. I update the comment above the clear to say so.

An example: with 1200 entries queued and no limit, one batch of 1200 is written and the queue ends empty, as now. With `setMaxBatchSize(500)`, the first pulse writes entries 0 to 499 and leaves 700. The next writes 500 more, and the third writes the last 200. With the limit set to 500 and only 300 queued, the condition `queue.size() > limit` is false, so all 300 go out and the queue is cleared as before.

A test should pin down several things. With no limit, the queue is emptied after a successful pulse. With a limit, exactly that many leading entries are bound to the statement and the remainder stays queued in original order. A limit equal to the queue size clears everything. On a failing batch, only the attempted slice is discarded.

@@ -18,8 +18,23 @@
 public final class ChatlogService extends ModuleTask {
     private final List<ChatlogEntry> queue;
 
+    private volatile int maxBatchSize;
+
     private ChatlogService() {
         this.queue = new ArrayList<ChatlogEntry>();
+        this.maxBatchSize = 0;
+    }
+
+    /**
+     * Limits how many queued entries one call to onExecute writes; the rest wait for the next
+     * pulse in their original order. Zero or less writes the whole queue, which is the default.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     public void log(ChatlogEntry chatlog) {
@@ -38,8 +53,11 @@
 
                 // Without a connection the queue is kept for the next pulse
                 if (conn != null) {
+                    int limit = maxBatchSize;
+                    List<ChatlogEntry> batch = (limit > 0 && queue.size() > limit) ? queue.subList(0, limit) : queue;
+
                     try (PreparedStatement query = conn.getInnerConnection().prepareStatement("INSERT INTO chatlog(user_id,room_id,timestamp,text) VALUES (?,?,?,?)")) {
-                        for (ChatlogEntry entry : queue) {
+                        for (ChatlogEntry entry : batch) {
                             query.setInt(1, entry.userId);
                             query.setInt(2, entry.roomId);
                             query.setTimestamp(3, entry.timestamp);
@@ -55,8 +73,9 @@
                     }
 
                     // This runs whenever a connection was obtained, so after a logged SQLException
-                    // the queued entries are dropped rather than retried.
-                    queue.clear();
+                    // the entries of this batch are dropped rather than retried. Entries beyond the
+                    // batch limit stay queued for the next pulse.
+                    batch.clear();
                 }
             }
         }
